The one-time guide overlay can point at the wrong page. The set-wallpaper group it uses is whichever group the adapter last bound and made visible, and the RecyclerView binds neighbouring pages before they are on screen. So a neighbouring cached offer can trigger the overlay while the user is looking at a different page, and tapping the overlay then opens the wallpaper dialog for that neighbour's offer. The overlay and its replayed tap should only ever refer to the page currently on screen, and should follow the user as they swipe.

The activity keeps one `setWallpaperGroup` field, and the guide overlay depends on it twice. `showGuideOverlay` refuses to show unless that group exists and is visible. The overlay's click handler then replays a click on the `R.id.kd` button inside that same group. So whatever the field points at decides both whether the overlay appears and which offer the replayed tap acts on. That tap runs the set-wallpaper listener bound for that holder's offer.

Today only `bindItemState` writes the field, and it writes it in both branches that make the group visible. The cached branch also calls `showGuideOverlay()` straight away. `bindItemState` runs from `onBindViewHolder` for every page the RecyclerView binds, and a pager like this one probably binds the neighbours of the visible page ahead of time. The existing comment in the cached branch already admits the result: the field follows the last holder bound with that state, which need not be the page on screen.

Here is a concrete case. The pager opens at position 2, whose offer is not cached, not downloaded and unlocked. `bindItemState` gives it the options button and leaves `setWallpaperGroup` untouched. Position 3 holds a cached offer and is bound ahead as a neighbour. Its group becomes visible, the field now points at page 3's group, and `showGuideOverlay()` runs. Once the window has focus, within the first day and with the flag unset, the overlay appears over page 2. Tapping it replays page 3's button, so the wallpaper dialog opens for offer 3 while offer 2 is on screen.

There is a second, quieter form of the same bug. When the current page is rebound into a state with no set-wallpaper group, such as the download or options button, nothing clears the field. It keeps pointing at some other page's group, and if that group is still visible the overlay can still appear over a page that has no set-wallpaper button.

The fix ties the field to the current page. The adapter already has a notion of that page: `currentItemView`, which the first bound view claims and `onPageSelected` replaces. That is the same reference the adapter uses to start and stop playback, so it is the natural key. I give the adapter a small helper that takes a page's item view. It does nothing unless that view is `currentItemView`. If it is, the helper looks up the `R.id.kj` group inside the view and stores it when visible, or stores null when hidden.

`bindItemState` calls the helper at three points. The first is right after it hides all three controls, so a current page heading into the download or options branch clears the field. The other two come after each branch that makes the group visible, so a current page in those states sets it. The cached branch calls `showGuideOverlay()` only when the holder being bound is the current page. A neighbour being prebound therefore neither retargets the overlay nor triggers it.

`onPageSelected` needs the other half. Once neighbours stop writing the field, swiping onto a cached page has to point the overlay at that page. After `currentItemView = view`, I sync from the new view. If the new offer is cached, I also try the overlay, which matches the existing rule that only the cached state tries it right away. The unlocked downloaded or file-cached branch keeps relying on the focus path, as it does today.

I considered simpler options first. One is to clear the field in `onPageSelected` and leave binding alone. That still lets a prebind after the swipe retarget it, because binds keep happening as the user scrolls. Another is to read the group fresh from `currentItemView` inside `showGuideOverlay` and the click handler and drop the field entirely. That would break a field other code may read, and it would move the logic away from where the visibility decisions are made.

Comparing against the item view keeps the field and its meaning, "the current page's visible set-wallpaper group". It also needs no holder lookup, since the view is at hand in both call sites. Reading the group by `R.id.kj` from the view matches the id `PhotoViewHolder` uses for `setWallpaperGroup`, so in `bindItemState` the helper finds exactly `videoHolder.setWallpaperGroup`.

Now the example again under the new lines. The first bound view is probably position 2, so it becomes current. Its bind clears the field, and the options branch returns. Page 3 is bound as a neighbour, but its view is not `currentItemView`, so the helper returns early and the cached branch skips `showGuideOverlay()`. No overlay appears over page 2. When the user swipes to page 3, `onPageSelected` syncs from page 3's view, finds its group visible, stores it, and, because offer 3 is cached, tries the overlay. A tap now replays offer 3's own button while offer 3 is on screen.

A second example is the current page rebound into the locked, downloaded state. The hide step clears its group and the helper sets the field to null. The download branch returns, and `showGuideOverlay` bails on the null check instead of pointing at a stale group.

There are some edge cases. Calls to `bindItemState` from outside the adapter, after an unlock for example, probably target the current page's holder. They still update the field, because that holder's view is `currentItemView`. A call for a non-current holder changes nothing, and that is the intent. The focus path in `onWindowFocusChanged` is untouched and now sees only the current page's group.

One weakness remains. If the current view itself is recycled and rebound to another position, the identity check still treats it as current. That flaw lives in how `currentItemView` is tracked, not in the overlay, and I leave it alone here. The helper also checks the view for null, so it is safe if it is reached before any page is current.

The comments have to follow the code. The field's doc currently says it holds the group from the last `bindItemState` call that made it visible. The cached-branch comment says the field follows the last holder bound. The guide-overlay doc says it is called from focus and binding. The `onPageSelected` doc lists only cover, playback and the interstitial. Each of these becomes false or incomplete, so I reword all of them. The stored flag key, the event logging, the interstitial call and control visibility all stay exactly as they are.

A test should pin down four things. Binding a cached offer at a non-current position leaves `setWallpaperGroup` as it was and shows no overlay. Binding the current position into the options or download state leaves it null. Selecting a cached page points it at that page's `R.id.kj` group. A replayed overlay tap then reaches the set-wallpaper listener of the offer at `currentPosition`.

@@ -138,8 +138,9 @@
     */
    public String viewedIds = "";
    /**
-    * Holds the group from the last bindItemState call that made it visible; the guide overlay
-    * replays a tap on the button inside it.
+    * Holds the visible set-wallpaper group of the current page, or null when the current page has
+    * none. Prebound neighbours never write it, so the guide overlay always replays a tap on the
+    * button of the page on screen.
     */
    public LinearLayout setWallpaperGroup;
    public InfoDialog unlockDialog;
@@ -241,10 +242,10 @@
    }
 
    /**
-    * Shows the one-time guide overlay only when all gates pass: a visible set-wallpaper group, a
-    * first focus already seen, under 86400000 ms (24 hours) since first run, and the shown flag
-    * unset. It is called from both focus and binding, so whichever of the two comes second can
-    * trigger it.
+    * Shows the one-time guide overlay only when all gates pass: a visible set-wallpaper group on
+    * the current page, a first focus already seen, under 86400000 ms (24 hours) since first run,
+    * and the shown flag unset. It is called from focus, from binding the current page and from
+    * selecting a cached page, so whichever of these comes last can trigger it.
     */
    public final void showGuideOverlay() {
 
@@ -568,13 +569,18 @@
          videoHolder.downloadLayout.setVisibility(View.GONE);
          videoHolder.optionsButton.setVisibility(View.GONE);
          videoHolder.setWallpaperGroup.setVisibility(View.GONE);
+         // With every control hidden, a current page that ends in the download or options state
+         // leaves no stale guide target behind.
+         syncWallpaperGroup(videoHolder.itemView);
          if (offer.cached) {
             videoHolder.favoriteButton.setImageResource(AdLayoutUtils.findAdView(offer.resolveUrl()) == null ? R.drawable.j9 : R.drawable.j8);
             videoHolder.setWallpaperGroup.setVisibility(View.VISIBLE);
-            // setWallpaperGroup follows the last holder bound with this state, not necessarily the page
-            // on screen. Only the cached branch tries the guide overlay right away.
-            setWallpaperGroup = videoHolder.setWallpaperGroup;
-            showGuideOverlay();
+            // Only the current page becomes the guide target; a prebound neighbour leaves
+            // setWallpaperGroup alone. Only the cached branch tries the guide overlay right away.
+            syncWallpaperGroup(videoHolder.itemView);
+            if (videoHolder.itemView == currentItemView) {
+               showGuideOverlay();
+            }
             return;
          }
          // locked comes from WallpaperFeed and decides between the download button and direct use.
@@ -601,7 +607,22 @@
          }
          // Reached when the video is downloaded or file-cached and not locked.
          videoHolder.setWallpaperGroup.setVisibility(View.VISIBLE);
-         setWallpaperGroup = videoHolder.setWallpaperGroup;
+         syncWallpaperGroup(videoHolder.itemView);
+      }
+
+      /**
+       * Points setWallpaperGroup at the R.id.kj group of the given page, but only when that page
+       * is currentItemView. A visible group is stored and a hidden one clears the field. Any other
+       * page leaves the field unchanged, so prebinding neighbours never retargets the guide.
+       */
+      public void syncWallpaperGroup(View itemView) {
+         if (itemView == null || itemView != currentItemView) return;
+         LinearLayout group = itemView.findViewById(R.id.kj);
+         if (group != null && group.getVisibility() == View.VISIBLE) {
+            setWallpaperGroup = group;
+         } else {
+            setWallpaperGroup = null;
+         }
       }
 
       /**
@@ -647,7 +668,8 @@
 
       /**
        * A call for the current position does nothing. On a change, the previous page shows its
-       * cover, the new view becomes current and plays, and a swipe interstitial is tried.
+       * cover, the new view becomes current and plays, the guide target moves to the new page,
+       * and a swipe interstitial is tried.
        */
       public void onPageSelected(int position, View view) {
          pendingSelect = false;
@@ -663,6 +685,12 @@
             currentPosition = position;
             currentItemView = view;
             Offer clickedOffer = photos.get(position);
+            // The guide target follows the page now on screen. As in bindItemState, only a cached
+            // offer tries the guide overlay right away.
+            syncWallpaperGroup(view);
+            if (clickedOffer.cached) {
+               showGuideOverlay();
+            }
             IdSyncManager.getInstance().addSavedIds(Arrays.asList(clickedOffer.unitId));
             VivoView video = currentItemView.findViewById(R.id.kz);
             video.startPlayback();
